While a relay connection is pending, the queued relay update checks relayState on a fixed 100ms timer, so it wakes repeatedly and reacts late. It should continue as soon as the state leaves 1, keeping the 5-second limit and relayState usable as it is today.

When relayState is 1, the relay job enters withTimeout(5000) and loops, calling delay(100) until the state is something else. The loop exists only because relayState is a plain Int property, which gives a coroutine nothing to suspend on. The cost is small but real: up to about fifty wake-ups per wait, and a lag of up to roughly 100ms between the state changing and applyRelayChannels running.

I back relayState with a private MutableStateFlow and let the job suspend on first { it != 1 }. A CompletableDeferred would also remove the timer, but it would have to be recreated each time the state returns to 1, whereas a state flow always holds the current value and accepts repeated changes. kotlinx.coroutines is already in use here, so only the imports change. relayState remains a public Int property that starts at 0 and can be read and assigned. That matters because BroadcasterActivity contains a subclass of BaseRTCEventHandler, and subclasses probably touch the property.

Suppose the state turns 2 at 310ms. The present loop checks at about 300ms, still sees 1, and leaves at about 400ms; the new wait resumes at about 310ms, subject to dispatching. If the state stays 1, both versions hit the 5000ms timeout and land in the same catch block. If the state has already left 1 when the coroutine starts, first returns at once, just as the loop would skip its body. A brief change to 2 and back to 1 can be missed by either version, since a state flow delivers only the latest value, so the job then keeps waiting.

Cancelling relayJob still works, because first is a cancellable suspension just like delay. The comment describing the poll becomes false and has to describe the new wait instead. A test with virtual time should pin down that the channels are applied when the state turns 2 without a further 100ms step, and that a state stuck at 1 still times out at 5000ms.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -33,7 +34,12 @@
      * 0 means reset, 1 makes scheduleRelayUpdate wait, 2 is checked before an update, and 3 is
      * handled as a failure.
      */
-    var relayState = 0
+    var relayState: Int
+        get() = relayStateFlow.value
+        set(value) {
+            relayStateFlow.value = value
+        }
+    private val relayStateFlow = MutableStateFlow(0)
     private var relayJob: Job? = null
     /**
      * Holds the channel list last passed to the engine, compared before each apply to skip
@@ -132,18 +138,16 @@
                 LiveManager.instance.rtcEngine.stopChannelMediaRelay()
             }
         }
-        // For example, if the state turns 2 after 300ms, the poll exits within a few 100ms delays
-        // and applies; if it is still 1 after 5000ms, the timeout triggers resetRelay. channelList
-        // is read only when applying, so the latest list is used.
+        // For example, if the state turns 2 after 300ms, the wait ends at that change and the
+        // channels are applied; if it is still 1 after 5000ms, the timeout triggers resetRelay.
+        // channelList is read only when applying, so the latest list is used.
         if (this.relayState == 1) {
             this.relayJob?.cancel()
             this.relayJob = activityRef.get()?.launchInContext(block = {
                 try {
                     // Wait for the pending relay connection to settle before applying the channels
                     withTimeout(5000) {
-                        while (this@BaseRTCEventHandler.relayState == 1) {
-                            delay(100)
-                        }
+                        relayStateFlow.first { it != 1 }
                     }
                     applyRelayChannels()
                 } catch (e: Exception) {
